Every change to the book search list refreshes the whole list. Removing one history word, adding a block of words, clearing the list or getting new suggestions for another typed letter all rebind every visible row, even rows that look exactly as before, and no row can animate in or out.

Only the rows that appear, disappear or look different should be refreshed, with the same contents and order as today. A suggestion row must never keep highlighting from a keyword that is no longer in force, including when an empty hot word list is supplied. Existing callers should work unchanged.

All five methods that alter the list finish in the same way: they mutate items and call notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every row as invalid, rebind whatever is on screen and skip the item animations. The adapter knows precisely what it did in each case and throws that knowledge away.

The cost is most obvious for suggestions. The search screen hands over a prefix and a freshly built list, so this path probably runs as the user types. Consecutive prefixes tend to give overlapping results, and much of the rebinding produces rows identical to the ones already there. Removal is the other clear case: one word goes, and every remaining row is rebuilt with it.

For the appending setters the precise answer is trivial. The hot word block is one row at the end, so notifyItemInserted with the last index describes it. The history block is a title plus its words, so the old size is the start and temp.size() is the count. Clearing is a range removal from 0 with the size taken before items is emptied.

Dropping the full refresh exposes a dependency it has been hiding. Suggestion rows are drawn using mKeyword, and both appending setters reset that field to empty. Today the refresh after an append happens to redraw any suggestion rows still in the list. If I only announce the inserted rows, those older rows keep a highlight for a keyword that is gone. So resetting the keyword has to announce the suggestion rows itself, which is what clearKeyword does.

The present code already has a small hole there. With an empty hot word list, setHotSearchData clears the keyword and then skips the refresh, as its own comment says, so a suggestion row on screen can stay highlighted for the old keyword. Putting the notification in the reset closes that. It also gives me an invariant I need elsewhere: whatever is bound, or due to be rebound, always agrees with mKeyword. When the keyword is already empty, nothing is announced.

Replacing suggestions is the part with a real choice. DiffUtil is the usual tool and comes with the library in use, but it matches rows by identity and reports insertions in the middle or at the top. A RecyclerView sitting at the top keeps its anchor on the old first row when something is inserted above it, so a better match arriving first could land just out of sight. For a search box that is worse than a redundant rebind.

I therefore compare position by position. Row i of the old list is set against row i of the new one, a differing row gets notifyItemChanged, and any difference in length is an insertion or removal at the tail. The scroll position then stays tied to positions, nothing is ever inserted above the visible rows, and the comparison is a single linear pass.

Two suggestion rows look the same only if their text is equal and the highlight falls on the same characters. Comparing keywords alone would be too coarse, because any extra letter would mark every row as changed. The highlight start is worked out inside onBindViewHolder at present, so I move that lookup into findKeywordStart and let both the binding and the comparison use it. If the matching rule changes one day, the two cannot drift apart.

Take keyword "ab" with the suggestions "xabc", "abd" and "zzz", followed by keyword "abc" with "xabc" and "abcd". Today that is one full refresh. With the comparison, row 0 has the same text, but its highlight grows from indexes 1 to 3 into 1 to 4, so it is announced as changed. Row 1 has new text and is announced too. The third row is reported through notifyItemRangeRemoved(2, 1). Had "zzz" stayed at index 2, both lookups would give -1, the whole line would be coloured either way, and the row would be left alone.

Rows of any other type never count as looking the same in that comparison. Going from history and hot words to suggestions changes the type anyway, and a hot word row refers to a list owned by the caller whose contents may have moved on. Rebinding in those cases is cheap and safe. The snapshot of items has to be taken before the clear, and the old keyword saved before it is overwritten; otherwise the new state would be compared with itself.

For removal, take a title, "h1", "h2" and a hot word row, and remove position 1. Today all three remaining rows are refreshed; now only notifyItemRemoved(1) goes out. If "h1" had been the only word, the title at index 0 would follow with its own notifyItemRemoved(0), in the same order as the list operations, so each index is valid for the list at that moment. The bounds check above stays, which also covers a position of -1 from a row that is already fading out.

One row depends on where it sits: a title has different top spacing when it is the first row. Appending never shifts an existing row, but removing index 0 can bring a title to the top, for instance when a hot word row stood above it or when history was set twice. removeRow announces that title as changed, and only when index 0 was the one removed, so an ordinary removal does not make the title flicker.

The rows will now fade and slide with the default item animator, which is the visible side of the change. getItemCount is correct as soon as each method returns, so the screen's checks on it right after a call keep their meaning. Two things about the callers still have to be checked: that suggestion objects are not altered and passed in again, since the old and new row would then be the same object, and whether the list is cleared just before new suggestions arrive. The latter is still correct, but leaves nothing to compare against.

A test can register an AdapterDataObserver and record the events. It should pin the suggestion example above, an identical second call that produces no event, the removal of a middle word and of the last word with its title, a title that moves to index 0, and an empty hot word list arriving while highlighted suggestions are present. In each case the final count and row types should match what the methods give today.

@@ -5,8 +5,8 @@
  * or one row holding every hot word. setSuggestionData instead replaces the whole list and sets
  * the keyword to highlight. Binding wires taps to the SearchClickListener, which receives the
  * chosen word for a search submit, a suggestion image tap or a history removal request.
- * removeHistoryItem drops a row, and also the history title once no history row remains; every
- * change ends with notifyDataSetChanged.
+ * removeHistoryItem drops a row, and also the history title once no history row remains. Each
+ * change notifies only the rows it adds, drops or makes look different.
  */
 package com.baidu.wenku.book.search.adapter;
 
@@ -112,10 +112,7 @@
             // 1 to 3.
             final SearchItem2 item = items.get(position);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("" + item.searchItemText);
-            int kwStart = -1;
-            if (!TextUtils.isEmpty(mKeyword)) {
-                kwStart = item.searchItemText.indexOf(mKeyword);
-            }
+            int kwStart = findKeywordStart(item.searchItemText, mKeyword);
             if (kwStart != -1) {
                 // 只给关键词部分着色
                 spannableStringBuilder.setSpan(keywordSpan, kwStart, kwStart + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -228,15 +225,27 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
-        items.remove(position);
+        removeRow(position);
         // The title is removed only when no history row is left anywhere in the list.
         if (!hasHistoryItem()) {
             int idx = findHistoryTitleIndex();
             if (idx != -1) {
-                items.remove(idx);
-            }
-        }
-        notifyDataSetChanged();
+                removeRow(idx);
+            }
+        }
+    }
+
+    /**
+     * Drops one row and notifies its removal. The index must be valid.
+     */
+    private void removeRow(int index) {
+        items.remove(index);
+        notifyItemRemoved(index);
+        // A title has a different top padding as the first row, so one that has just moved up to
+        // the top must be bound again.
+        if (index == 0 && items.size() > 0 && items.get(0).type == ITEM_TYPE_Search_Histroy_Title) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -272,16 +281,31 @@
         if (data == null) {
             return;
         }
-        mKeyword = "";
-        // An empty list adds no row and skips the refresh, yet the keyword has already been
-        // cleared.
+        clearKeyword();
+        // An empty list adds no row, yet the keyword has already been cleared.
         if (data != null && data.size() > 0) {
             SearchItem2 item = new SearchItem2();
             item.type = ITEM_TYPE_Hot_Search;
             // The caller's list is held by reference and read again whenever a chip is clicked.
             item.hotSearchItemText = data;
             items.add(item);
-            notifyDataSetChanged();
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Turns highlighting off. Suggestion rows still in the list are the only ones drawn with the
+     * keyword, so they are the only ones to refresh.
+     */
+    private void clearKeyword() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        mKeyword = "";
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == ITEM_TYPE_Search_Suggestion) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -293,7 +317,7 @@
         if (data == null) {
             return;
         }
-        mKeyword = "";
+        clearKeyword();
         List<SearchItem2> temp = new ArrayList<SearchItem2>();
         // The title row goes in only when there is at least one word, so an empty list adds
         // nothing.
@@ -311,26 +335,76 @@
         if (temp.size() <= 0) {
             return;
         }
+        int start = items.size();
         items.addAll(temp);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike the other setters this replaces all rows, dropping history and hot words.
+        notifyItemRangeInserted(start, temp.size());
+    }
+
+    /**
+     * Unlike the other setters this replaces all rows, dropping history and hot words. Old and new
+     * rows are compared position by position, so nothing is inserted above the visible rows and
+     * the list keeps its scroll position.
      */
     public void setSuggestionData(String keyword, List<SearchItem2> data) {
+        String oldKeyword = mKeyword;
+        List<SearchItem2> oldItems = new ArrayList<SearchItem2>(items);
         mKeyword = keyword;
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+
+        int oldSize = oldItems.size();
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!looksSame(oldItems.get(i), oldKeyword, items.get(i), keyword)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Any difference in length is handled at the end of the list.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * True when both are suggestion rows with the same text and the same highlighted part; rows of
+     * any other type are always bound again.
+     */
+    private static boolean looksSame(SearchItem2 oldItem, String oldKeyword, SearchItem2 newItem, String newKeyword) {
+        if (oldItem.type != ITEM_TYPE_Search_Suggestion || newItem.type != ITEM_TYPE_Search_Suggestion) {
+            return false;
+        }
+        if (!TextUtils.equals(oldItem.searchItemText, newItem.searchItemText)) {
+            return false;
+        }
+        int oldStart = findKeywordStart(oldItem.searchItemText, oldKeyword);
+        int newStart = findKeywordStart(newItem.searchItemText, newKeyword);
+        if (oldStart != newStart) {
+            return false;
+        }
+        // Without a match the whole line is colored, whatever the keyword is.
+        return newStart == -1 || oldKeyword.length() == newKeyword.length();
+    }
+
+    /**
+     * Index of the first match of the keyword in the text, or -1 when there is nothing to match.
+     */
+    private static int findKeywordStart(String text, String keyword) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        return text.indexOf(keyword);
     }
 
     /**
      * Empties the list; any later setter starts from an empty list.
      */
     public void clearData() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     private void notifyHotClicked() {
